The popup test only ever shows the menu with "5" as the current id and clicks a single row, so several behaviours go unchecked. Nothing shows that a current id matching no entry leaves every row unmarked, or that the marking follows the id when it is the first entry. Nothing checks that a popup which stays open after a click keeps delivering later clicks, in order, without running the dismiss callback. Each of these is a way the age picker could regress quietly. The test should cover them without repeating the manual layout boilerplate in every case.

The single test today sets up a bare Activity with a FrameLayout anchor and gives MenuPopup two entries, ids "3" and "5". It shows the popup with "5" as the current id, then fetches the RecyclerView from popupWindow and measures and lays it out by hand so the rows exist. It checks that the row at position 1 has the selected colour and the row at position 0 the normal one. It clicks row 0, expects "3@0" in the picked list and the popup still showing, and finally dismisses and checks that the window is closed and the callback has run.

That covers one path only. The current id always sits on the second entry, so a popup that marked the last row, or position 1, regardless of id would pass. Nothing looks at a current id that matches none of the entries, which is a normal case whenever the stored selection is empty or stale. The test also asserts that the popup stays open after a click but never uses that: it does not click a second time, so it never shows that a still-open popup keeps reporting picks. It never checks either that a click leaves the dismiss callback alone.

I want two more test methods. The first shows the same two entries with "7" as the current id and expects both rows in the normal colour. The second shows them with "3" as the current id, checks that position 0 is now selected and position 1 normal, then clicks row 1 and then row 0. It expects the picked list to be "5@1" followed by "3@0", the popup still showing, and the dismiss flag still false.

With the data in the file, the current id "5" gives selected at position 1 and normal at position 0, which is what the existing test asserts. The id "7" is neither "3" nor "5", so the rule in the header comment, that only the row whose id equals the current id is selected, means neither row is selected. The id "3" moves the selected colour to position 0. For the clicks, the listener writes id, "@" and position, so row 1 gives "5@1" and row 0 gives "3@0", in click order.

Both new tests need the same manual measure and layout, plus lookups of the age_name TextView by adapter position. Copying those lines into each method would repeat the reason for them three times. I'm pulling them into two small static helpers. laidOutList takes the popup, casts popupWindow's content view to RecyclerView, measures it at 400 wide exactly and up to 800 high, lays it out at 0, 0, 400, 800 and returns it. nameRow returns the age_name TextView of the view holder at a given position. The comment explaining why measure and layout are needed moves onto laidOutList, and the existing test calls the helpers instead of doing the same work inline. Its assertions stay exactly as they are.

One subtlety is the second click. I cannot be sure what the adapter does inside its click handling. If it probably notifies a data change to move the selection, findViewHolderForAdapterPosition may return nothing until the next layout pass, and a holder's position may briefly be unknown. So between the two clicks I call laidOutList again. Laying out again is harmless if nothing changed, and it guarantees the second lookup finds a bound row if something did. This is a second reason to have the helper rather than inline code.

I'm keeping the dismiss and click lambdas in the same shape as the existing test: a cast OnItemClickListener whose body adds to a list, and a dismiss lambda that sets a one-slot boolean array. An empty block body would assume the functional interfaces return void, and I'd rather not rest on that. In the no-match test I use the picked list and the dismissed flag too, asserting they stay empty and false, because showing and laying out should neither pick nor dismiss.

I'm deliberately not testing a null current id or a second dismiss. The test cannot tell whether MenuPopup compares ids in a null-safe way or guards repeated dismissal, and asserting either would be guessing at behaviour rather than pinning it down.

The header comment describes the file as driving the popup through one scenario. I'm updating it to mention the unmatched id and the successive clicks, so it still describes what the file checks. No existing check is dropped or loosened. The selected and normal colour assertions, the "3@0" pick, the showing check and the dismiss checks all stay.

The helpers use only what the file already uses: popupWindow, getContentView, View.MeasureSpec, findViewHolderForAdapterPosition and R.id.age_name. No new imports are needed. List.of is already in use, so the expected two-element list can use it as well.

@@ -4,7 +4,9 @@
  * by hand so that its rows exist. The test checks three things: only the row whose id equals the
  * current id gets the selected colour, and a row click hands the listener the entry and its
  * position while the popup stays open. It also checks that dismiss closes the window and runs the
- * dismiss callback.
+ * dismiss callback. Further cases show that a current id matching no entry leaves every row in
+ * the normal colour, and that successive clicks on the still-open popup each reach the listener,
+ * in click order, without running the dismiss callback.
  */
 package app.widget;
 
@@ -53,6 +55,20 @@
         };
     }
 
+    // RecyclerView creates and binds its rows only while it measures and lays out, so without
+    // this the view holder lookups in the tests would find nothing.
+    private static RecyclerView laidOutList(MenuPopup popup) {
+        RecyclerView list = (RecyclerView) popup.popupWindow.getContentView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
+
+    private static TextView nameRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.age_name);
+    }
+
     @Test
     public void aPickReachesTheListenerWithItsItemAndTheCurrentAgeIsMarked() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -71,15 +87,10 @@
         popup.show(activity, anchor, "5",
                 (BaseRecyclerAdapter.OnItemClickListener<IPopupMenu>) (view, item, position) -> picked.add(item.getId() + "@" + position),
                 () -> dismissed[0] = true);
-        RecyclerView list = (RecyclerView) popup.popupWindow.getContentView();
-        // RecyclerView creates and binds its rows only while it measures and lays out, so without
-        // these two calls the view holder lookups below would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = laidOutList(popup);
 
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.age_name);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.age_name);
+        TextView second = nameRow(list, 1);
+        TextView first = nameRow(list, 0);
         assertEquals(activity.getColor(R.color.popup_list_selected), second.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.popup_list_normal), first.getCurrentTextColor());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -91,4 +102,57 @@
         assertFalse(popup.popupWindow.isShowing());
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void noRowIsMarkedWhenTheCurrentIdMatchesNoEntry() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        List<String> picked = new ArrayList<>();
+        boolean[] dismissed = {false};
+        MenuPopup popup = new MenuPopup();
+        popup.setData(Arrays.asList(age("3", "3-4"), age("5", "5-6")));
+
+        // "7" is neither entry's id, so both rows are expected in the normal colour.
+        popup.show(activity, anchor, "7",
+                (BaseRecyclerAdapter.OnItemClickListener<IPopupMenu>) (view, item, position) -> picked.add(item.getId() + "@" + position),
+                () -> dismissed[0] = true);
+        RecyclerView list = laidOutList(popup);
+
+        assertEquals(activity.getColor(R.color.popup_list_normal), nameRow(list, 0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.popup_list_normal), nameRow(list, 1).getCurrentTextColor());
+        // Showing and laying out alone neither picks an entry nor dismisses the popup.
+        assertTrue(picked.isEmpty());
+        assertFalse(dismissed[0]);
+    }
+
+    @Test
+    public void everyPickWhileOpenReachesTheListenerInClickOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        List<String> picked = new ArrayList<>();
+        boolean[] dismissed = {false};
+        MenuPopup popup = new MenuPopup();
+        popup.setData(Arrays.asList(age("3", "3-4"), age("5", "5-6")));
+
+        // The current id is now the first entry's, so the marking must follow the id, not a
+        // fixed position.
+        popup.show(activity, anchor, "3",
+                (BaseRecyclerAdapter.OnItemClickListener<IPopupMenu>) (view, item, position) -> picked.add(item.getId() + "@" + position),
+                () -> dismissed[0] = true);
+        RecyclerView list = laidOutList(popup);
+        assertEquals(activity.getColor(R.color.popup_list_selected), nameRow(list, 0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.popup_list_normal), nameRow(list, 1).getCurrentTextColor());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Lay out again in case the click rebinds the rows, so the next lookup finds a bound row.
+        list = laidOutList(popup);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The popup stays open after a click, so the second click is delivered too, after the first.
+        assertEquals(List.of("5@1", "3@0"), picked);
+        assertTrue(popup.popupWindow.isShowing());
+        assertFalse(dismissed[0]);
+    }
 }
